Keep a late bitmap from taking over a reused image row. When a row is given a new URL while the bitmap for its previous URL is still loading, the old bitmap can arrive last. ImageResourceTarget then sizes the row from the wrong picture and loads that picture into the ImageView, so a fast scroll can leave an item with another item's image and shape. A bitmap whose ImageView has since been given a target for a different URL should be ignored, leaving both the row's size and its image alone. Rows that are not reused should behave as today.

ImageResourceTarget does two things when Glide delivers a bitmap: it sizes the row's RecyclerView layout params from the aspect ratio, then starts a second Glide request for the same URL into the ImageView. Both act on objects handed to the constructor, and onResourceReady goes straight from receiving the bitmap to reading its width and height. Nothing asks whether the row still belongs to the URL this target was made for.

That matters because RecyclerView recycles rows. The params and the ImageView outlive any one item, while the url is fixed per target. Glide replaces an earlier request when a new one goes into the same ImageView, but this class extends CustomTarget, which has no tie to a view. Two targets built for the same ImageView are therefore unrelated as far as Glide is concerned, and whichever bitmap arrives last decides what the row looks like.

Take a row first used for a.jpg, a slow 1200x800 picture, and then reused for b.jpg, a quick 600x1200 one. Today b.jpg arrives first with ratio 0.5, and the row is sized and loaded correctly. Then a.jpg arrives with ratio 1.5, the row is sized again from that, and a second request puts a.jpg into the ImageView. The item for b.jpg ends up with the wrong picture in the wrong shape, and nothing in this class puts it right afterwards.

The missing fact is which URL an ImageView was most recently given, so I record exactly that. The constructor is the natural moment, since it already receives the view and the URL together, and AdapterImg creates these targets through it, probably once per bind. A static map from ImageView to URL holds the latest claim, and onResourceReady returns before any measuring when the entry no longer matches its own url. In the example the map holds b.jpg when a.jpg arrives, the two differ, and the row keeps the size and image it has. With the arrival order reversed, a.jpg is dropped just the same and b.jpg then does its work alone.

The map has to be careful about lifetime. A static collection of views would leak whole screens, so I use a WeakHashMap keyed by the ImageView. The value is the URL string and not the target, because the target holds the ImageView strongly and would keep its own key alive. Views use identity for equality unless a subclass says otherwise, so separate rows get separate entries. Glide delivers to targets on the main thread and binding happens there too, so a plain unsynchronized map is enough.

I consider storing the URL as a tag on the ImageView, which needs no map. The untyped tag is a single slot that the adapter or a library may already be using, though, and a keyed tag needs a resource id that lives outside this class. Asking the RecyclerView params for their adapter position is also tempting, but during a row's first bind the params may not be attached to a holder yet, and positions shift when items are inserted. Cancelling the earlier request from the constructor would save some loading, but it gives construction a heavier side effect than writing down a URL.

Comparing URLs instead of target instances is deliberate. If a row goes from a.jpg to b.jpg and back to a.jpg, the first a.jpg bitmap is again the right picture, and accepting it shows the image sooner. The comparison goes through Objects.equals, so a null URL matches itself and this check does not become a new source of exceptions.

There is a limit I accept. If a.jpg has already passed the check and its second request is running when the row is reused, that request can still finish and show briefly until b.jpg arrives and its own load into the same ImageView supersedes it. That corrects itself, unlike the case I am fixing. Clearing the view at construction would close the gap, but it could also wipe something the adapter has just set there. It also remains to be checked that the adapter has no path that fills a reused row without creating one of these targets, since such a row would keep its old entry.

The constructor signature stays the same; what a caller can notice is that creating a target for an ImageView now supersedes earlier ones with a different URL. A test should build two targets on one ImageView and one params object, deliver the second bitmap and then the first, and assert that the params still hold the second picture's size. It should also cover a single target, the a, b, a sequence, and two ImageViews with different URLs, where every delivery that matches its view must still be applied.

@@ -1,7 +1,9 @@
 /*
  * Once Glide delivers the bitmap, reads its aspect ratio and sizes the row's RecyclerView layout
  * params from it. It then starts a second Glide request for the same URL, overridden to that size,
- * center-cropped and rounded, into the ImageView.
+ * center-cropped and rounded, into the ImageView. A bitmap that arrives after the ImageView has been
+ * given a target for another URL is ignored: it neither resizes the row nor starts the second
+ * request.
  */
 package com.pelsalio.moyu.adapter;
 
@@ -21,7 +23,21 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ImageResourceTarget extends CustomTarget<Bitmap> {
+    /**
+     * The URL most recently requested for each ImageView, written when a target is created for it.
+     * RecyclerView reuses rows, but a CustomTarget is not tied to a view, so the load started for a
+     * row's previous item keeps running and may deliver last.
+     *
+     * Keys are weak so that discarded rows can be collected; the values are plain URLs because a
+     * target would hold on to its own ImageView. Only used on the main thread.
+     */
+    private static final Map<ImageView, String> LATEST_URLS = new WeakHashMap<>();
+
     final RecyclerView.LayoutParams params;
     final   AdapterImg adapter;
     final String url;
@@ -34,6 +50,9 @@
         this.imageView = imageView;
         this.url = url;
         this.adapter = adapter;
+        // From here on the ImageView belongs to this URL; targets created earlier for another URL
+        // see the change in isStillWanted and leave the row alone.
+        LATEST_URLS.put(imageView, url);
     }
 
     /**
@@ -46,6 +65,11 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // The row may have been reused for another item while this bitmap was loading. Going on
+        // would give that item this picture's shape and then replace its image as well.
+        if (!isStillWanted()) {
+            return;
+        }
         int width = resource.getWidth();
         int height = resource.getHeight();
         // Float division keeps the fraction; e.g. a 1200x800 bitmap gives ratio 1.5.
@@ -74,4 +98,14 @@
 
             .into(this.imageView);
     }
+
+    /**
+     * Tells whether the ImageView was last requested for this target's URL.
+     *
+     * URLs are compared rather than targets: when a row returns to a URL it had before, a bitmap
+     * from the earlier load is the right picture again and can be used.
+     */
+    private boolean isStillWanted() {
+        return Objects.equals(LATEST_URLS.get(this.imageView), this.url);
+    }
 }
